Resolving a track type from its resource name costs more than it should. Every call makes a fresh copy of the enum's constants and runs a case-insensitive comparison against each one. Playlist loading does this for every entry, and the list view compares each row's item with the current one and checks whether it has a web URI. These per-track checks should do as little work as possible. Results, accepted spellings and the exception for an unknown or missing name must stay exactly as they are today.

Today `TrackType.fromResourceName` loops over `values()` and calls `equalsIgnoreCase` against each constant's `resourceName` until one matches. If none matches, it throws `IllegalArgumentException("Unknown track type: " + name)`. `values()` returns a new copy of the constant array on every call. A name that resolves late, such as "playlist", costs four case-insensitive comparisons, but only the last of those walks characters, because the other three fail on length first.

The method is not called once. Playlist loading calls `fromResourceName(types[i])` for every entry of the resource arrays, in a loop, and tests the result against `PLAYLIST`. The per-item helpers `matches` and `hasWebUri` are probably called while the track list is bound. The adapter code calls `item.matches(currentItem)` and `audio.hasWebUri()` for each audio item it works with. All three run once per track, so their fixed costs add up over a long playlist.

For the type lookup, I want a table built once when the enum initialises, from a normalised name to its constant. A lookup then becomes one normalisation and one hash probe. The hard part is the normalisation. The method's contract is `equalsIgnoreCase`, and the doc comment on `resourceName` promises that "File" and "file" both give `REMOTE_FILE`. The obvious `toLowerCase` on the whole string does not behave the same way. String lower-casing depends on the locale, and for some characters it can even change the length of the string. `equalsIgnoreCase` compares character by character. Two characters count as equal when they are identical, when their upper-case forms are equal, or when the lower-case forms of those upper-case forms are equal.

So I fold each character with `Character.toLowerCase(Character.toUpperCase(c))`, the last of those three tests. That fold implies the other two: identical characters fold identically, and characters with equal upper-case forms fold identically too. Two names of the same length therefore fold to the same string exactly when they match character by character ignoring case. Folding never changes the length, so names of different lengths stay apart, just as `equalsIgnoreCase` keeps them apart. The table keys are the folded resource names, and the input is folded the same way before the probe.

The helper should not allocate when there is nothing to fold. The resource arrays most likely hold lower-case names already, so `fold` scans first and returns the same string instance if every character is already folded. It copies into a char array only from the first character that changes. For the common lower-case name the lookup then allocates nothing: one scan, one hash, one probe.

Null needs care. `equalsIgnoreCase(null)` returns false, so today a null name falls through the loop and throws with the message "Unknown track type: null". The new method checks for null before folding and treats null as not found. The same exception with the same message follows. An unknown name like "bogus" folds to "bogus", finds nothing, and throws "Unknown track type: bogus", as before.

Two examples. With "File", the old code copies `values()`, compares against "asset" and fails, then compares against "file" and succeeds, giving `REMOTE_FILE`. The new code sees that 'F' folds to 'f', copies once, gets "file", and the probe gives `REMOTE_FILE`. With "playlist", the old code needs the copy plus four comparisons before it returns `PLAYLIST`. The new code scans eight characters that are already folded, gets the same instance back, and one probe gives `PLAYLIST`.

I considered an `EnumMap` or a `switch` instead. An `EnumMap` is keyed by the constant, which is the wrong direction for this lookup. A `switch` on strings would repeat the resource names that the constants already carry, and it still needs the same folding step first. The table is built from `resourceName` itself, so adding a constant needs no further change. The table does require resource names to stay distinct ignoring case, because the lookup keeps one constant per folded name. I add that to the comment on `resourceName`. The static field sits after the constants, and the static block reads `resourceName` from constants that are already constructed, so initialisation order is safe.

`hasWebUri` tests `startsWith("http://")` and then `startsWith("https://")`. A non-web URI that does not begin with 'h' makes two calls that each fail on the first character. An https URI fails the first test at the fifth character and then scans the whole of "https://" again. Both schemes share "http", so I check that prefix once and then test only the remainder at offset 4 with the two-argument `startsWith`: "://" for http, "s://" for https. The result does not change. "http://a" passes through "://", "https://a" passes through "s://", and "http:/" fails both tails. A string shorter than the tail fails because `startsWith` with an offset near the end returns false. The null check stays first. The gain here is small, but this is the same per-row path.

`matches` checks type, then URI, then title. URIs in one playlist usually share a long common prefix of scheme, host and path, so `String.equals` often walks far into two URIs before finding the difference. Titles of different tracks usually differ within the first few characters. The check is a conjunction with no side effects, so comparing title before URI gives the same result and usually stops sooner. I also add an identity fast path. An item compared with itself always matches under the current rules, so returning true at once changes nothing. `areSame` keeps its own `a == b` test for the case where both items are null.

I leave the parcel code alone. It writes `type.name()` and reads it back with `valueOf`, which already resolves through the enum's cached name directory. Switching to an ordinal would change what is written, and I do not want to touch that format for a per-item saving.

A test should pin the lookup's contract: "asset", "file", "stream" and "playlist" in lower case, upper case and mixed case each give their constants. A name with surrounding spaces, an unknown name and null should each throw `IllegalArgumentException` with the same message as now. For `hasWebUri`, the test should cover "http://x", "https://x", "http:/x", "httpsx", a bare "http", an empty string and null. For `matches`, it should cover items that differ only in description, only in title and only in URI, plus an item compared with itself.

The new code needs `java.util.HashMap` and `java.util.Map`. Both are standard library imports added beside the existing ones. No public name changes, the exception text is unchanged, and callers such as the playlist loader and the service get the same values as before.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One track of a playlist. Its type tells a bundled asset, a remote file, a live stream or a
@@ -26,7 +29,21 @@
         PLAYLIST("playlist");
 
         /**
+         * Each resource name folded the way equalsIgnoreCase compares characters, mapped to its
+         * constant. Playlist loading resolves a type for every entry, and this turns each lookup
+         * into one fold and one hash probe. Built once when the enum is initialised.
+         */
+        private static final Map<String, TrackType> BY_FOLDED_NAME = new HashMap<String, TrackType>();
+
+        static {
+            for (TrackType type : values()) {
+                BY_FOLDED_NAME.put(fold(type.resourceName), type);
+            }
+        }
+
+        /**
          * fromResourceName compares ignoring case, so "File" and "file" both give REMOTE_FILE.
+         * The names must stay distinct ignoring case, as the lookup keeps one constant per name.
          */
         final String resourceName;
 
@@ -35,13 +52,39 @@
         }
 
         static TrackType fromResourceName(String name) {
-            for (TrackType type : values()) {
-                if (type.resourceName.equalsIgnoreCase(name)) {
-                    return type;
-                }
+            // One probe in the table instead of a fresh copy of values() and a case-insensitive
+            // comparison against every constant. A null name finds nothing, as before.
+            TrackType type = name == null ? null : BY_FOLDED_NAME.get(fold(name));
+            if (type != null) {
+                return type;
             }
             // An unknown name throws instead of defaulting to some type.
             throw new IllegalArgumentException("Unknown track type: " + name);
+        }
+
+        /**
+         * Folds every character the way equalsIgnoreCase compares them, upper case first and then
+         * lower case of that, so two names fold alike exactly when they match ignoring case
+         * character by character. A name with nothing to fold, such as "file", comes back as the
+         * same instance without copying.
+         */
+        private static String fold(String name) {
+            int length = name.length();
+            for (int i = 0; i < length; i++) {
+                char c = name.charAt(i);
+                if (foldChar(c) != c) {
+                    char[] folded = name.toCharArray();
+                    for (int j = i; j < length; j++) {
+                        folded[j] = foldChar(folded[j]);
+                    }
+                    return new String(folded);
+                }
+            }
+            return name;
+        }
+
+        private static char foldChar(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
         }
 
         boolean isLiveStream() {
@@ -85,7 +128,10 @@
     }
 
     boolean hasWebUri() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        // Both schemes share "http", so that prefix is checked once and only the rest differs.
+        // A URI of any other kind usually fails on the first character.
+        return uri != null && uri.startsWith("http")
+                && (uri.startsWith("://", 4) || uri.startsWith("s://", 4));
     }
 
     /**
@@ -94,7 +140,12 @@
     boolean matches(AudioItem other) {
         // Artist, album, year and description are ignored, so two items that differ only in
         // description match.
-        return other != null && type == other.type && equal(uri, other.uri) && equal(title, other.title);
+        if (other == this) {
+            return true;
+        }
+        // Titles are compared before URIs: URIs in one playlist tend to share a long scheme and
+        // host prefix, so a title usually tells two different tracks apart in fewer characters.
+        return other != null && type == other.type && equal(title, other.title) && equal(uri, other.uri);
     }
 
     static boolean areSame(AudioItem a, AudioItem b) {
